Unsaved edits on the info subscription screen are lost when Android recreates the activity, for example on rotation. The screen loads the subscription again and shows only what the server holds, so half-typed numbers, deleted rows and toggled topics vanish without a word. Please keep the user's unsaved phone and topic edits across a recreation and show them again once the subscription has loaded. Numbers or topics changed on the server in the meantime must not be undone by those edits. Without unsaved edits, the screen should look as it does today.

When the activity is created, onCreate starts an InfoSubscriptionTask and does nothing with savedInstanceState beyond what happens before that point. The task later calls setPhones and setTopics with the server's answer, and both begin by removing every view in their container. Whatever the user had typed or ticked in the previous instance is gone by then, and nothing has recorded it.

Android's own view state doesn't rescue this. The phone rows and topic checkboxes are built in code only after the load, so at the usual moment of restoring there are no rows to restore into. Even if there were, setPhones and setTopics would clear them. The activity has to carry the edits itself and apply them when the load arrives.

The simplest idea is to store the texts of all rows and put them back in place of the loaded list. I don't want that, because the save works from differences against originPhones and originTopics. If a number appeared on the server between the two loads, a plain replay would hide it, and the next save would probably ask for its removal though the user never saw it. So I store what the rows were edited from alongside the rows, and combine the two with the fresh list.

For phones the rule has two halves. A saved row stays if the user typed it, meaning it was absent from the old server list, or if the server still has it. A number from the fresh list is appended if it was not in the old list and no row shows it already. A number the user deleted is in the old list but not in the rows, so it stays deleted.

Take an old list of A and B, where the user has deleted B and typed 123 in a new row, and the server now returns A, B and C. Today the user sees A, B and C after rotation, and both edits are lost. With the new rule, A stays because the server still has it, 123 stays because it was typed, B is skipped as a deliberate deletion, and C is appended. The rows are A, 123 and C, while originPhones is the full fresh list, so later differences are still taken against the real server state.

Topics need less, since only the check state can change. I could store the ids that were flipped and flip them again, but that goes wrong when a save has already reached the server before the recreation: a topic the user switched on would come back enabled and be flipped off. Storing two lists, ids switched on and ids switched off, avoids it, because applying either one twice gives the same result. If topic 7 was disabled and the user ticks it, today's reload shows it unticked; with id 7 in the switched-on list it is shown ticked, whether the server returns it as disabled or as enabled.

Those two lists are exactly what onSaveChangesClick computes inline for addTopics and removeTopics. Rather than write the comparison a second time, I move it into collectChangedTopics, which takes the direction as a boolean. With true it returns topics loaded as disabled and now checked; with false, those loaded as enabled and now unchecked. Both go through originTopics in order, so the request body gets the same ids in the same order as before.

Phones need a test for whether there is anything to keep. When the server list is empty, setPhones adds one blank row, and that row is no edit. If it were stored, it would come back as a stray blank above numbers that had arrived since. So with an empty originPhones only a non-blank row counts, and otherwise the rows count as edited when they differ from the loaded list. One small consequence is that deleting that blank row isn't remembered, and it reappears after a recreation just as it does now.

Deleting every row of a non-empty list is a real edit, though. With an old list of A and no rows left, an empty draft is stored, and after the load no rows are shown. For that reason the blank row in setPhones appears only when no draft is waiting. Null means no draft and an empty list means everything was deleted, and the two mustn't be confused.

A second recreation can happen before the reload finishes. At that moment the containers are still empty and the edits exist only in the draft fields, so reading the views would lose them. onSaveInstanceState therefore passes a waiting draft on unchanged and reads the views only when none is waiting. The same holds if a load fails and the setters are probably never called: the draft keeps waiting.

A draft is used once. setPhones and setTopics clear their own part after applying it, so any later load shows the plain server lists as today. That matters for the reload that probably follows a successful save, where old edits laid over the result would only confuse. If the server returns no topics at all, there is nothing to tick and the topic part is simply dropped.

I keep the draft out of the views until the load arrives. Showing the rows earlier would look quicker, but the origin lists are empty until then, and the comment beside them already says that a save tapped before the first load diffs against nothing. The setters keep their signatures, so InfoSubscriptionTask, which passes them result.phones and result.topics, needs no change.

The Bundle holds only string and integer lists, so SubscriptionTopic doesn't have to be parcelable. The manifest still has to be checked: if it declares that this activity handles orientation changes itself, rotation won't recreate it. Being killed in the background and restored would still lose edits, so the need remains either way.

Tests should recreate the activity with pending edits and feed the setters by hand. The cases worth pinning are the A, B, C example above, a number the server dropped meanwhile, all rows deleted, an untouched screen that must follow the server list exactly, a topic already saved before the recreation, and two recreations with no load between them. A check that saving sends the same topic ids as now would guard the extracted comparison.

@@ -24,6 +24,7 @@
 import com.meldalor.task.InfoSubscriptionChangeTask;
 import com.meldalor.task.InfoSubscriptionTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,19 @@
 	private List<String> originPhones = Collections.emptyList();
 	
 	private List<SubscriptionTopic> originTopics = Collections.emptyList();
+	
+	private static final String STATE_PHONES = "draftPhones";
+	private static final String STATE_ORIGIN_PHONES = "draftOriginPhones";
+	private static final String STATE_ADD_TOPICS = "draftAddTopics";
+	private static final String STATE_REMOVE_TOPICS = "draftRemoveTopics";
+	
+	// Unsaved edits of the previous activity instance, waiting for the next load. Null when
+	// nothing waits; an empty draftPhones means that the user deleted every row.
+	private List<String> draftPhones;
+	// The server state that draftPhones was edited from.
+	private List<String> draftOriginPhones;
+	private List<Integer> draftAddTopics;
+	private List<Integer> draftRemoveTopics;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +65,89 @@
 		phonesContainer = (LinearLayout) findViewById(R.id.info_subscription_phone_container);	
 		topicsContainer = (LinearLayout) findViewById(R.id.info_subscription_topic_container);
 		
+		if (savedInstanceState != null) {
+			draftPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+			draftOriginPhones = savedInstanceState.getStringArrayList(STATE_ORIGIN_PHONES);
+			draftAddTopics = savedInstanceState.getIntegerArrayList(STATE_ADD_TOPICS);
+			draftRemoveTopics = savedInstanceState.getIntegerArrayList(STATE_REMOVE_TOPICS);
+		}
+		
 		InfoSubscriptionTask task = new InfoSubscriptionTask(this);
 		task.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits still waiting for a load are not in the views yet, so they are passed on as is.
+		boolean phonesWaiting = draftPhones != null;
+		List<String> phones = phonesWaiting ? draftPhones : collectPhonesFromFields();
+		if (phonesWaiting || hasPhoneEdits(phones)) {
+			List<String> origin = phonesWaiting ? draftOriginPhones : originPhones;
+			outState.putStringArrayList(STATE_PHONES, new ArrayList<String>(phones));
+			outState.putStringArrayList(STATE_ORIGIN_PHONES, new ArrayList<String>(origin));
+		}
+		List<Integer> addTopics = draftAddTopics != null ? draftAddTopics : collectChangedTopics(true);
+		List<Integer> removeTopics = draftRemoveTopics != null ? draftRemoveTopics : collectChangedTopics(false);
+		outState.putIntegerArrayList(STATE_ADD_TOPICS, new ArrayList<Integer>(addTopics));
+		outState.putIntegerArrayList(STATE_REMOVE_TOPICS, new ArrayList<Integer>(removeTopics));
+	}
+	
 	public void setEnabledText(String enabled) {
 		enabledTextView.setText(enabled);
 	}
 	
 	/**
 	 * Rebuilds the phone rows from the given list and records that list as the server state. A
-	 * null or empty list clears the state and leaves one blank row to type into.
+	 * null or empty list clears the state and leaves one blank row to type into. Edits waiting
+	 * from before a recreation are laid over the list once, and then the rows are exactly theirs.
 	 */
 	public void setPhones(List<String> phones) {
 		phonesContainer.removeAllViews();
 		if (phones != null && phones.size() > 0) {
 			originPhones = phones;
-			for (String phone : phones) {
-				addPhoneView(phone);		
-			}
 		}
 		else {
 			originPhones = Collections.emptyList();
-			if (phonesContainer.getChildCount() == 0) {
-				addPhoneView("");
-			}
-		}
+		}
+		
+		List<String> rows = originPhones;
+		if (draftPhones != null) {
+			rows = mergeDraftPhones();
+			draftPhones = null;
+			draftOriginPhones = null;
+		}
+		else if (originPhones.isEmpty()) {
+			rows = Collections.singletonList("");
+		}
+		for (String phone : rows) {
+			addPhoneView(phone);
+		}
+	}
+	
+	/**
+	 * Combines the waiting rows with the freshly loaded originPhones. Numbers that the server
+	 * dropped since the edit are left out, and numbers that it gained are appended.
+	 */
+	private List<String> mergeDraftPhones() {
+		List<String> result = new LinkedList<String>();
+		for (String phone : draftPhones) {
+			if (!draftOriginPhones.contains(phone) || originPhones.contains(phone)) {
+				result.add(phone);
+			}
+		}
+		for (String phone : originPhones) {
+			if (!draftOriginPhones.contains(phone) && !result.contains(phone)) {
+				result.add(phone);
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * Rebuilds the topic checkboxes and records the list as the server state. A null or empty list
-	 * leaves no checkboxes and an empty state.
+	 * leaves no checkboxes and an empty state. Edits waiting from before a recreation are applied
+	 * to the checkboxes once, not to the recorded state.
 	 */
 	public void setTopics(List<SubscriptionTopic> topics) {
 		topicsContainer.removeAllViews();
@@ -94,6 +160,15 @@
 		else {
 			originTopics = Collections.emptyList();
 		}
+		draftAddTopics = null;
+		draftRemoveTopics = null;
+	}
+	
+	private boolean isTopicChecked(SubscriptionTopic topic) {
+		if (topic.enabled) {
+			return draftRemoveTopics == null || !draftRemoveTopics.contains(topic.id);
+		}
+		return draftAddTopics != null && draftAddTopics.contains(topic.id);
 	}
 	
 	private void addTopicView(SubscriptionTopic topic) {
@@ -102,7 +177,7 @@
 		// The tag carries the topic id, which collectCheckedTopicsFromFields reads back as an
 		// Integer.
 		chk.setTag(topic.id);
-		chk.setChecked(topic.enabled);
+		chk.setChecked(isTopicChecked(topic));
 		topicsContainer.addView(chk);
 	}
 	
@@ -164,6 +239,37 @@
 			}
 		}
 		return resultChecked;
+	}
+	
+	/**
+	 * Returns the ids of the loaded topics that the user switched on (true) or off (false).
+	 * Unchanged topics are left out.
+	 */
+	private List<Integer> collectChangedTopics(boolean switchedOn) {
+		List<Integer> checkedTopics = collectCheckedTopicsFromFields();
+		List<Integer> result = new LinkedList<Integer>();
+		for (SubscriptionTopic topic : originTopics) {
+			if (topic.enabled != switchedOn && checkedTopics.contains(topic.id) == switchedOn) {
+				result.add(topic.id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the rows differ from the server state. With an empty state, blank rows do not
+	 * count, because setPhones adds one itself.
+	 */
+	private boolean hasPhoneEdits(List<String> phones) {
+		if (originPhones.isEmpty()) {
+			for (String phone : phones) {
+				if (!phone.equals("")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !phones.equals(originPhones);
 	}
 	
 	/**
@@ -209,25 +315,8 @@
 			body.addPhones = addPhones;
 			body.removePhones = removePhones;
 			
-			List<Integer> checkedTopics = collectCheckedTopicsFromFields();
-			
-			List<Integer> addTopics = new LinkedList<Integer>();
-			List<Integer> removeTopics = new LinkedList<Integer>();
-			
-			// Only topics from the loaded state are compared. A topic that was enabled and is now
-			// unchecked is removed, one that was disabled and is now checked is added, and
-			// unchanged topics are left out.
-			for (SubscriptionTopic topic : originTopics) {
-				if (topic.enabled && !checkedTopics.contains(topic.id)) {
-					removeTopics.add(topic.id);
-				}
-				if (!topic.enabled && checkedTopics.contains(topic.id)) {
-					addTopics.add(topic.id);
-				}
-			}
-			
-			body.addTopics = addTopics;
-			body.removeTopics = removeTopics;
+			body.addTopics = collectChangedTopics(true);
+			body.removeTopics = collectChangedTopics(false);
 			
 			InfoSubscriptionChangeTask task = new InfoSubscriptionChangeTask(this, body);
 			task.execute();
